The second-level screen has no way out when its launch data or the server reply is unusable. A launch without a "type" extra crashes in loadViewLayout, and an unknown type leaves an empty container. A missing "id" still fires a request for an id of "null". A reply without a data body crashes, and a non-success code leaves a blank screen silently, as does a failed request. On the topic and column path, an unrecognised theme also opens nothing. Every such case should either fall back to a sensible layout or tell the user and close, so a TV viewer is never stuck on a black screen.

This activity decides what to show purely from two intent extras, "type" and "id", and from one recommend request for the network-backed types. Other screens in the program start it with an intent built from the activity class, and the whole class assumes those extras are always present and meaningful. When they are not, or when the server reply is not what the listeners expect, the outcome is either a crash or an activity that shows nothing and gives the user no hint. On a TV the user only has a remote. An empty container with no message looks like a hang.

The first weakness is in loadViewLayout. The very first statement is wheretype.equals(MODELSEARCH). If the launching intent carries no "type" extra, wheretype is null and this throws a NullPointerException while the activity is still being created. If the type is present but matches none of the constants, the comment at the top of the method already admits that the container stays empty. The application branch is also empty, but it is a type the code deliberately accepts, so I keep it as it is. I only note in the comment that it opens nothing yet.

For a missing or blank type, I return before the equals chain. I show a short message and close the activity. For a type that matches nothing, I add a final else that does the same with a different message. The search, category and favourites branches are untouched, so a normal launch of those types behaves exactly as before.

The second weakness is the id. Both getInfoId and decideWhichTopicurl build the URL as Constant.RECOMMENDURL plus whereid plus "&channel=" plus Constant.CHANNEL_CODE. With no "id" extra, Java string concatenation turns the null into the text "null". The request therefore asks for a recommend entry literally called "null", and the result is probably a non-success code that the listeners then ignore. I guard both methods at their top with a small check that the id is non-null and not blank after trimming. If the check fails, the method closes the activity with a message and returns before mQueue is created. onDestroy already tolerates a null mQueue, so nothing else needs to change there.

The third weakness is in the product listener. It only acts when the response is non-null and the code is "000". Any other code or a null response falls through without a word, which its own comment spells out. Inside the "000" branch, it calls response.getData().getRecommendInfo() without checking getData(), so a success code with an empty body crashes the listener. When recommendInfo is null it shows "未找到商品详情数据" but stays on an empty container. I add a getData() null check to the existing recommendInfo condition. The not-found case keeps its exact message text but now also closes. The non-"000" and null-response cases get else branches that show "数据加载失败" and close.

The topic and column listener has the same shape and the same holes, so it gets the same treatment. The early return for a missing recommendInfo now also covers a missing data body, and it closes after the unchanged message. The "000" check and the null-response check get else branches that close with the failure message.

Its theme chain has one more gap. "default", "theme2" and a null theme all lead to ModleTwoFragment, but any other theme string matches no branch and nothing is committed. The code itself treats ModleTwoFragment as the default, as the 没有是默认的 branch shows. So the natural handling for a theme this build does not recognise is the same default, not an error. I add a final else after the theme4 branch that builds the same bundle of id and type and goes to ModleTwoFragment. The comment above the chain said unrecognised themes open nothing, so I rewrite it.

The error listener is the last place the screen can be left empty. It logs timeouts and authentication failures and otherwise does nothing, so any network failure on the topic, column or product paths leaves a blank activity. I keep the two log calls exactly as they are and close with the failure message after them, for every error type. The comment there described the screen staying as it was, so that comment changes too.

All of these exits do the same two things, so I put them in one private helper. It calls Utils.showToast(context, message, R.drawable.toast_err), the same call with the same context field and drawable the file already uses, and then finish(). A second private helper holds the id test so getInfoId and decideWhichTopicurl share it. Neither helper is visible outside the class, so the launching screens are unaffected. They still pass the same extras and still get the same screens for valid input.

I considered adding the missing-type check in onCreate instead of at the top of loadViewLayout. The method that reads wheretype is the better home for the check, and onCreate already calls loadViewLayout as its last statement. Returning there leaves nothing else to skip. Calling finish() during onCreate is allowed on Android, and the toast still shows because context is probably set by the base class before this point, as the existing toasts already rely on.

I also considered showing only a toast and staying open on failures, as the not-found case does today. But staying open leaves the user on an empty container they then have to back out of, which is the very thing to avoid. The product path already finishes after starting a detail screen, so closing fits how the activity already behaves.

Two examples make the difference concrete. Take a launch with type "topics" and id "42" whose reply has code "000" and a recommendInfo with theme "theme5". Today no branch matches and the container stays empty. With the change, ModleTwoFragment is committed with id and type in its bundle, as for "theme2". Now take a launch with type "product" and no id extra. Today the request goes to RECOMMENDURL followed by "null&channel=" and the channel code, and the screen stays blank unless the server happens to answer "000" with data. With the change, no request is made, no queue is created, and the user sees "缺少页面参数" while the activity closes.

A test should pin down several things. A launch with no type must finish instead of throwing. An unknown type must finish with the unsupported message. For the network types, a blank id must finish without adding anything to a queue. A reply with a non-"000" code must finish, and so must one with a null data body. An unrecognised theme must land on ModleTwoFragment, and a Volley error of any class must finish. It should also confirm that search, category and favourites still show their fragments, and that the product and picture-text types still start their detail activities, with the id from recommendInfo.

@@ -116,8 +116,14 @@
 
 	@Override
 	protected void loadViewLayout() {
-		// Only one branch runs per launch, and a type matching none of these constants leaves the
-		// container empty.
+		// A launch without a type cannot choose a screen, and every branch below would fail on
+		// wheretype.equals, so the activity closes with a message instead.
+		if(wheretype == null || wheretype.length() == 0){
+			closeWithMessage("缺少页面参数");
+			return;
+		}
+		// Only one branch runs per launch. A type matching none of these constants closes the
+		// activity with a message; the application type is accepted but opens nothing yet.
 		if(wheretype.equals(MODELSEARCH)){//搜索界面
 			gotoSecondFragment(ModelSearchFragment.class);
 		}else if(wheretype.equals(MODELFIRSTPRODUCTCATEGORY)){//分类的fragment
@@ -139,10 +145,20 @@
 		}else if(wheretype.equals(MODELAPPLICATION)){
 		}else if(wheretype.equals(MODELPICTEXTPRODUCT)){//图文混排
 			getInfoId();
+		}else{
+			// An unknown type has no screen to show, so the user is told instead of being left
+			// on an empty container.
+			closeWithMessage("暂不支持该页面");
 		}
 	}
 	
 	private void getInfoId() {
+		// Without an id the URL would ask for a recommend entry named "null", so no request is
+		// made and the activity closes.
+		if(!hasRequestId()){
+			closeWithMessage("缺少页面参数");
+			return;
+		}
 		// The request queue is kept in mQueue and stopped in onDestroy; the product and topic
 		// paths share the same URL and differ only in the success listener.
 		mQueue = Volley.newRequestQueue(this, new HurlStack());
@@ -157,10 +173,11 @@
 		return new Response.Listener<GetTopicsURL>() { 
 			public void onResponse(GetTopicsURL response) {
 				if (response != null) {
-					// Only the code "000" is acted on; any other code, or a null response, leaves
-					// the screen unchanged without a message.
+					// Only the code "000" leads to a screen; any other code, a null response or a
+					// body without data closes the activity with a message instead of leaving
+					// the container empty.
 					if("000".equals(response.getCode())){
-						if (response.getData().getRecommendInfo() != null) {
+						if (response.getData() != null && response.getData().getRecommendInfo() != null) {
 							// ----产品
 							if(wheretype.equals(MODELPRODUCTCATEGORY)){//分类的子分类
 								Bundle bundle = new Bundle();
@@ -181,15 +198,24 @@
 								SecondCategoriesActivity.this.finish();
 							}
 						} else {
-							Utils.showToast(context, "未找到商品详情数据", R.drawable.toast_err);
+							closeWithMessage("未找到商品详情数据");
 						}
+					} else {
+						closeWithMessage("数据加载失败");
 					}
+				} else {
+					closeWithMessage("数据加载失败");
 				}
 			}
 		};
 	}
 	
 	private void decideWhichTopicurl() {
+		// Same as getInfoId: without an id there is nothing meaningful to request.
+		if(!hasRequestId()){
+			closeWithMessage("缺少页面参数");
+			return;
+		}
 
 		mQueue = Volley.newRequestQueue(this, new HurlStack());
 		GsonRequest<GetTopicsURL> mGetTopicsURL = new GsonRequest<GetTopicsURL>(Request.Method.GET, Constant.RECOMMENDURL+whereid+"&channel="+Constant.CHANNEL_CODE, GetTopicsURL.class, createMyReqSuccessListener(), createMyReqErrorListener()) {
@@ -205,15 +231,14 @@
 				System.out.println("111type是:"+response);
 				if (response != null) {
 					if("000".equals(response.getCode())){
-						// Without recommendInfo there is no topic or column to open, as on the
-						// product path.
-						if (response.getData().getRecommendInfo() == null) {
-							Utils.showToast(context, "未找到商品详情数据", R.drawable.toast_err);
+						// Without data or recommendInfo there is no topic or column to open, as on
+						// the product path, so the activity closes after the message.
+						if (response.getData() == null || response.getData().getRecommendInfo() == null) {
+							closeWithMessage("未找到商品详情数据");
 							return;
 						}
-						// Chooses the fragment from the theme. "default", "theme2" and a null
-						// theme all lead to ModleTwoFragment; any other unrecognised theme opens
-						// nothing.
+						// Chooses the fragment from the theme. "default", "theme2", a null theme
+						// and any unrecognised theme all lead to ModleTwoFragment.
 						if (response.getData().getRecommendInfo().getTheme() != null) {
 							if(response.getData().getRecommendInfo().getTheme().equals("default")){
 								Bundle bundle = new Bundle();
@@ -247,6 +272,13 @@
 								bundle.putString("id", response.getData().getRecommendInfo().getId());//把列表的id传过去
 								bundle.putString("type", wheretype);//把类型传过去
 								gotoSecondFragment(ModelFourFragment.class, bundle);//进入二级分类
+							}else{
+								// A theme this screen does not know is shown with the default
+								// layout rather than leaving the container empty.
+								Bundle bundle = new Bundle();
+								bundle.putString("id", response.getData().getRecommendInfo().getId());//把列表的id传过去
+								bundle.putString("type", wheretype);//把类型传过去
+								gotoSecondFragment(ModleTwoFragment.class, bundle);//进入二级分类
 							}
 						} else {
 							//没有是默认的
@@ -256,7 +288,12 @@
 							gotoSecondFragment(ModleTwoFragment.class, bundle);//进入二级分类
 						}
 						
+					} else {
+						// Any code other than "000" leaves nothing to open.
+						closeWithMessage("数据加载失败");
 					}
+				} else {
+					closeWithMessage("数据加载失败");
 				}
 			}
 
@@ -269,15 +306,33 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("222type是:");
-				// Only timeouts and authentication failures are logged; other error types pass
-				// silently, and the screen stays as it was.
+				// Only timeouts and authentication failures are logged, but every failure leaves
+				// nothing to show, so the activity closes with a message for any error type.
 				if (error instanceof TimeoutError) {
 					Logger.e(TAG, "请求超时");
 				} else if (error instanceof AuthFailureError) {
 					Logger.e(TAG, "AuthFailureError=" + error.toString());
 				}
+				closeWithMessage("数据加载失败");
 			}
 		};
+	}
+
+	/**
+	 * Tells the user that the requested screen cannot be shown and closes the activity, so that
+	 * an empty container is never left on screen.
+	 * @param message
+	 */
+	private void closeWithMessage(String message) {
+		Utils.showToast(context, message, R.drawable.toast_err);
+		finish();
+	}
+
+	/**
+	 * Whether the "id" extra holds something that can be put into the recommend URL.
+	 */
+	private boolean hasRequestId() {
+		return whereid != null && whereid.trim().length() > 0;
 	}
 	
 	/**
